Two things about the overlays and armor drawn on mounts fall short today.

First, a mount can only glow as a whole, through its entry. There is no way for a single overlay, such as eyes or markings, to stay lit in the dark while the rest of the mount follows the world light. Overlay textures whose path ends in `_glow.png` should be drawn at the same glow light that glowing mounts use.

Second, inside a Patchouli book entry the base model keeps GeckoLib's default render type, but overlays and armor do not. They should follow the same rule so that book previews stay consistent.

The armor dye colours must stay exactly as they are now.

Right now the armor layer's `render` method loops over `mountEntity.getOverlays()`. For every non-empty string it builds a `class_2960` under the mod namespace and calls `getRenderer().reRender` with a buffer from `class_1921.method_23580(armorTextureLocation)`. It passes the incoming `packedLight` and a white tint. When `method_6753()` is true, it then draws the armor texture the same way, tinted with the dye colour it computes inline.

Glow is decided elsewhere. In `method_3936`, a renderer whose entry set `shouldGlow` replaces `light` with 255 before calling super. Every layer on a glowing mount therefore receives 255 as well. On a normal mount, every overlay gets exactly the world light, whatever the texture is. That is the gap: glow is all-or-nothing per mount type. An eye or rune overlay cannot shine on its own, and a second mount type would be needed just to get glowing markings.

The second issue sits in `getRenderType`. When the current screen is a `GuiBookEntry`, the base model uses `super.getRenderType`, which is GeckoLib's default. Everywhere else it uses `method_23580`. The layer ignores that decision and always asks for a `method_23580` buffer. Inside a book entry the base model and its overlays therefore go to different kinds of buffers. They are probably drawn and sorted differently, which is exactly the situation that the special case in `getRenderType` was written to avoid. The layer also hands the base model's `renderType` to `reRender` while writing into another texture's buffer, so the two arguments disagree.

There is a third, smaller awkwardness. The dye colour is worked out twice: once inline in the layer, and once in `ArmorOverlayEntityRenderer.getRenderColor`. The two copies are almost identical but shaped differently. A change to how armor is tinted would have to be made in both places.

For emissive overlays, I want a marker that needs no new data. The overlay strings are already texture paths relative to the mod namespace, so a file-name convention fits. An overlay whose path ends with `_glow.png` is emissive. This stores nothing new and changes no saved value. An existing overlay path only changes behaviour if it already happens to end that way. I put the suffix in a constant next to `shadRad`, with a small static `isEmissiveOverlay` check that tolerates null.

For the light value, I reuse what glowing mounts already get rather than inventing a new brightness. The 255 in `method_3936` becomes a named constant, `GLOW_LIGHT`. Both the whole-mount glow and emissive overlays use it, and the comment there now names the constant and says that overlays and armor inherit it through the layer. A glowing mount's emissive overlay gets 255 either way, so nothing changes for those mounts.

I considered two other ways to mark emissive overlays. One is a second list on the entity. The other is the `glowing` flag of the renderer. Both were rejected. The entity's overlay data is owned elsewhere and may be saved or synced, so I won't touch it. The renderer flag is per type, which is the very limitation I'm removing.

For the render type, the layer now asks the outer renderer. It calls `MountRenderer.this.getRenderType(mountEntity, texture, bufferSource, partialTick)` for each pass, then uses that both to get the buffer and as the `renderType` argument to `reRender`. This works because the layer is a non-static inner class, and the override has exactly the GeckoLib signature. Any future change to the book rule then applies to the base model, the overlays and the armor alike. I add a sentence to the comment in `getRenderType` saying that the layer passes go through it too. I also update the layer's doc comment and the file header, since both describe what the layer draws.

Both passes share one private helper, `drawPass`. It takes the texture, the light and the red, green and blue values, and draws with alpha 1. Alpha was already 1 for overlays and armor. The helper still assigns `armorTextureLocation`, because that package-visible field may be read elsewhere and used to hold the last texture drawn. The `useTint = false` assignment before the overlay loop stays as it is.

The dye colour moves into a static `getArmorDyeColor`. It returns the packed colour, or null when `method_6753()` is false or the item is not a `class_1768`. Next to it, `getArmorTint` unpacks that colour into three floats with the same shifts and the division by 255.0F used today. The layer calls `getArmorTint` and falls back to 1, 1, 1 when it gets null. That matches the old behaviour for non-dyeable armor. `getRenderColor` becomes `useTint ? getArmorDyeColor(...) : null` and still returns `new Color(color)` or `Color.WHITE`. It therefore gives the same result as before in every case, and its comment stays true. The imports for `class_1768` and `class_1792` are still needed by the helper.

Here are two overlay examples on a non-glowing mount standing in a dark spot, where the incoming `packedLight` is some low world value. Today, `textures/model/entity/overlay/eyes_glow.png` and `textures/model/entity/overlay/saddle.png` both get that same low value. With the change, the first gets `GLOW_LIGHT`, which is 255, and the second still gets the world value. The armor example stays the same. Dyeable armor coloured 0xFF8000 still gives red 1.0, green 128/255 (about 0.50) and blue 0.0. Non-dyeable armor still draws untinted.

A few edge cases. Empty overlay strings are still skipped by the `length()>0` check. A path ending in `.PNG` in upper case is not emissive, because the check is case-sensitive on purpose, matching the exact resource path. Outside a book screen, `getRenderType` returns `method_23580(texture)`, so normal in-world rendering of overlays and armor uses the same buffer as before. Only the `renderType` argument passed along to `reRender` now matches that buffer.

A test should pin down four things. First, `isEmissiveOverlay` is true for a path ending in `_glow.png` and false for null, for plain names and for `_glow.png.bak`. Second, `getArmorTint` returns null for unarmored and non-dyeable mounts and {1.0, about 0.50, 0.0} for 0xFF8000. Third, `GLOW_LIGHT` stays 255, so glowing mounts such as the firebird keep the light value they get today. Fourth, repeated `method_3936` calls still work unchanged.

@@ -3,8 +3,9 @@
  * Entities.EntityMapEntry. The constructor builds an animated model from the entry's geometry,
  * animation, texture, scale and extra-armor flag, and copies its shadow radius and glow flag. Each
  * render call rescales the shadow and the texture is chosen per entity. A render layer draws
- * overlays and dyed armor over the same baked model, and the render type depends on whether a
- * Patchouli book entry screen is open.
+ * overlays (emissive ones at the glow light) and dyed armor over the same baked model, and the
+ * render type of the base model and of every layer pass depends on whether a Patchouli book entry
+ * screen is open.
  */
 package com.yahoo.chirpycricket.mythicmounts.client.renderer.entity;
 
@@ -44,6 +45,18 @@
      */
     float shadRad = 1f;
 
+    /**
+     * Packed light used for everything drawn glowing: whole mounts whose entry sets shouldGlow,
+     * and emissive overlays on any mount.
+     */
+    static final int GLOW_LIGHT = 255;
+
+    /**
+     * Overlay textures whose path ends with this suffix are emissive: they are drawn with
+     * GLOW_LIGHT instead of the world light, so markings such as eyes stay lit in the dark.
+     */
+    static final String EMISSIVE_OVERLAY_SUFFIX = "_glow.png";
+
     public MountRenderer(class_5617.class_5618 renderManager, Entities.EntityMapEntry entry) {
 
         super(renderManager, new AnimatedLivingEntityModel<>(
@@ -73,9 +86,10 @@
             this.field_4673 = shadRad;
         }
 
-        // Glowing mounts ignore the world light and are drawn with the light value 255.
+        // Glowing mounts ignore the world light and are drawn with GLOW_LIGHT; their overlays and
+        // armor inherit it through the render layer.
         if (glowing) {
-            light = 255;
+            light = GLOW_LIGHT;
         }
 
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
@@ -121,11 +135,56 @@
         return this.method_24087(mobEntity, blockPos);
     }
 
+    /**
+     * True when the overlay texture path marks an emissive overlay, i.e. ends with
+     * EMISSIVE_OVERLAY_SUFFIX. Null is never emissive.
+     */
+    public static boolean isEmissiveOverlay(String overlay) {
+        return overlay != null && overlay.endsWith(EMISSIVE_OVERLAY_SUFFIX);
+    }
+
+    /**
+     * Packed 0xRRGGBB dye colour of the equipped armor, or null when method_6753 is false or the
+     * armor item is not dyeable.
+     */
+    static Integer getArmorDyeColor(MountEntity mountEntity) {
+        if (!mountEntity.method_6753()) {
+            return null;
+        }
+
+        class_1792 equippedArmor = mountEntity.method_6786().method_7909();
+
+        if (equippedArmor instanceof class_1768 dyeable) {
+            return dyeable.method_7800(mountEntity.method_6786());
+        }
+
+        return null;
+    }
+
+    /**
+     * Dye colour of the equipped armor as red, green and blue in 0..1, or null when there is no
+     * dyeable armor. 0xFF8000 gives red 1.0, green 128/255 (about 0.50) and blue 0.0.
+     */
+    static float[] getArmorTint(MountEntity mountEntity) {
+        Integer color = getArmorDyeColor(mountEntity);
+
+        if (color == null) {
+            return null;
+        }
+
+        return new float[] {
+            ((color >> 16) & 0xFF) / 255.0F,
+            ((color >> 8) & 0xFF) / 255.0F,
+            (color & 0xFF) / 255.0F
+        };
+    }
+
     @Override
     public class_1921 getRenderType(MountEntity animatable, class_2960 textureLocation, class_4597 bufferSource, float partialTicks) {
 
         // Inside a Patchouli book entry the GeckoLib default render type is kept; everywhere else
-        // the method_23580 layer for the chosen texture is used.
+        // the method_23580 layer for the chosen texture is used. The overlay and armor passes of
+        // the render layer ask this method too, so they always match the base model.
         if (class_310.method_1551().field_1755 instanceof GuiBookEntry) {
 
             return super.getRenderType(animatable, textureLocation, bufferSource, partialTicks);
@@ -137,9 +196,10 @@
     }
 
     /**
-     * Draws extra passes over the base model: first each non-empty overlay texture, untinted.
-     * Then, when method_6753 returns true, it draws the armor texture tinted with the armor's dye
-     * colour, calling reRender on the owning renderer with a buffer for that texture.
+     * Draws extra passes over the base model: first each non-empty overlay texture, untinted, with
+     * emissive overlays drawn at GLOW_LIGHT. Then, when method_6753 returns true, it draws the
+     * armor texture tinted with the armor's dye colour. Every pass calls reRender on the owning
+     * renderer with the render type that MountRenderer.getRenderType picks for that texture.
      */
     public class ArmorOverlayFeatureRenderer extends GeoRenderLayer<MountEntity> {
         private final ArmorOverlayEntityRenderer armorOverlayEntityRenderer;
@@ -161,11 +221,12 @@
 
                 for (String overlay : overlays) {
                     if (overlay.length()>0) {
-                        armorTextureLocation = new class_2960(MythicMounts.ModID, overlay);
-
-                        getRenderer().reRender(bakedModel, poseStack, bufferSource, mountEntity, renderType,
-                            bufferSource.getBuffer(class_1921.method_23580(armorTextureLocation)),
-                            partialTick, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
+                        // Emissive overlays ignore the world light; plain ones share the base model's light.
+                        int overlayLight = isEmissiveOverlay(overlay) ? GLOW_LIGHT : packedLight;
+
+                        drawPass(poseStack, mountEntity, bakedModel, bufferSource,
+                            new class_2960(MythicMounts.ModID, overlay),
+                            partialTick, overlayLight, packedOverlay, 1f, 1f, 1f);
                     }
                 }
 
@@ -174,30 +235,36 @@
 
             if (mountEntity.method_6753()) {
 
-                float alpha = 1.0F;
-                float red = 1.0F;
-                float green = 1.0F;
-                float blue = 1.0F;
-
-                armorTextureLocation = new class_2960(MythicMounts.ModID, mountEntity.getArmorTextureFile());
-
-                class_1792 equippedArmor = mountEntity.method_6786().method_7909();
-
-                // Dyeable armor packs its colour as 0xRRGGBB, so 0xFF8000 gives red 1.0, green
-                // 128/255 (about 0.50) and blue 0.0; non-dyeable armor keeps every channel at 1.
-                if (equippedArmor instanceof class_1768 dyeable) {
-                    int color = dyeable.method_7800(mountEntity.method_6786());
-                    red = ((color >> 16) & 0xFF) / 255.0F;
-                    green = ((color >> 8) & 0xFF) / 255.0F;
-                    blue = (color & 0xFF) / 255.0F;
-                }
-
-                getRenderer().reRender(bakedModel, poseStack, bufferSource, mountEntity, renderType,
-                    bufferSource.getBuffer(class_1921.method_23580(armorTextureLocation)),
-                    partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+                // Dyeable armor is tinted with its dye colour; non-dyeable armor keeps every
+                // channel at 1.
+                float[] tint = getArmorTint(mountEntity);
+                float red = tint != null ? tint[0] : 1.0F;
+                float green = tint != null ? tint[1] : 1.0F;
+                float blue = tint != null ? tint[2] : 1.0F;
+
+                drawPass(poseStack, mountEntity, bakedModel, bufferSource,
+                    new class_2960(MythicMounts.ModID, mountEntity.getArmorTextureFile()),
+                    partialTick, packedLight, packedOverlay, red, green, blue);
 
             }
 
+        }
+
+        /**
+         * Draws the baked model once more with the given texture, light and tint at full alpha,
+         * using the render type the owning MountRenderer picks for that texture.
+         */
+        private void drawPass(class_4587 poseStack, MountEntity mountEntity, BakedGeoModel bakedModel, class_4597 bufferSource,
+                              class_2960 textureLocation, float partialTick, int light, int packedOverlay,
+                              float red, float green, float blue) {
+
+            armorTextureLocation = textureLocation;
+
+            class_1921 passRenderType = MountRenderer.this.getRenderType(mountEntity, textureLocation, bufferSource, partialTick);
+
+            getRenderer().reRender(bakedModel, poseStack, bufferSource, mountEntity, passRenderType,
+                bufferSource.getBuffer(passRenderType),
+                partialTick, light, packedOverlay, red, green, blue, 1f);
         }
 
     }
@@ -215,15 +282,10 @@
 
             // Returns the dye colour only when useTint is set, method_6753 is true and the armor
             // item is dyeable; in every other case the model is drawn white, meaning untinted.
-            if (useTint && mountEntity.method_6753()) {
-
-                class_1792 equippedArmor = mountEntity.method_6786().method_7909();
-
-                if (equippedArmor instanceof class_1768 dyeable) {
-                    int color = dyeable.method_7800(mountEntity.method_6786());
-                    return new Color(color);
-                }
-
+            Integer color = useTint ? getArmorDyeColor(mountEntity) : null;
+
+            if (color != null) {
+                return new Color(color);
             }
 
             return Color.WHITE;
